When the video goes fullscreen, only the status bar disappears, so the navigation bar stays on screen over what should be an uninterrupted picture. Hide the navigation bar too while the player is fullscreen, let a swipe reveal it briefly, and restore it on leaving fullscreen.

fullscreenListener reacts to each FullscreenEvent by adding or clearing FLAG_FULLSCREEN on the window. That flag governs only the status bar. Nothing in the listener touches the navigation bar, so on a device with on-screen buttons the bar keeps its strip of the screen during fullscreen playback. The need comes from this one listener, which already knows both transitions, so the new behaviour belongs in the same two branches.

I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. With the first flag alone, any touch brings the bar back for good, which is a poor fit for a player with touch controls. The sticky flag limits that to a brief reveal after an edge swipe. WindowInsetsController would be the newer route, but it exists only from API 30 and would need a version check plus a fallback. The older flags sit naturally beside FLAG_FULLSCREEN, which is kept as it is. Since systemUiVisibility is deprecated, the property gets a DEPRECATION suppression and its comment explains why.

I set and clear only these two bits instead of assigning a whole value, because the player view or a theme may probably set other visibility flags. Starting from 0, entering fullscreen leaves systemUiVisibility at 0 today; with the change it becomes 4098 (2 plus 4096), and leaving returns it to 0. Starting from SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, it goes to 4354 and back to 256. A repeated event with the same isFullscreen value changes nothing further.

A test should post an event with isFullscreen true and check that both bits and FLAG_FULLSCREEN are set, then post false and check that they are gone while an unrelated bit such as 256 survives. Whether the bar stays hidden after a dialog takes focus still has to be checked on a device. The comment above the listener mentions only the status bar, so it has to cover the navigation bar as well.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModel
@@ -100,14 +101,23 @@
     }
 
     /**
-     * FLAG_FULLSCREEN hides the status bar while the player is fullscreen; clearing the flag shows
-     * it again.
-     */
+     * FLAG_FULLSCREEN hides the status bar while the player is fullscreen, and the navigation
+     * flags on the decor view hide the navigation bar; clearing them shows both bars again.
+     * Annotated because systemUiVisibility and its flags are deprecated from API 30.
+     */
+    @Suppress("DEPRECATION")
     private val fullscreenListener = FullscreenEventListener { event: FullscreenEvent ->
+        val decorView = window.decorView
+        // Sticky, so that a touch on the player does not bring the bar back; a swipe from the
+        // edge shows it for a moment. Other visibility flags are left as they are.
+        val navigationFlags =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         if (event.isFullscreen) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            decorView.systemUiVisibility = decorView.systemUiVisibility or navigationFlags
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            decorView.systemUiVisibility = decorView.systemUiVisibility and navigationFlags.inv()
         }
     }
 
